When this transcription view is given a different message, parts of the previous message's state stay behind. A delayed transcript check started for the old message runs against the new one, the new message inherits the polling rounds already used, and the old task text stays in the hidden panel, where View Task can present it as the new message's task. Setting a null message also leaves the View Task button and task panel untouched. Each message should get its own polling rounds, and only its own task should ever be shown. Whenever a message has no task content to display, the leftover text should go too, so View Task fetches again.

The view keeps its state in fields and child views, and setMessage only swaps the message and autoDisplay before rendering again. The view is used from two view holders, one of them for a chat-mail thread, so the same instance is probably handed one message after another as rows are reused. Anything setMessage does not reset therefore belongs to the wrong message afterwards. I find three such leftovers, and a null message exposes a fourth gap.

The first is the delayed check. When a transcript callback reports result 2, the listener posts a block that runs 3000 ms later and calls checkPendingTranscription with no record of which message it was for. If message A schedules it and the view shows B one second later, the block still runs two seconds after that and, as long as checkPendingTranscription works from the current message, asks for B's transcript. B may already have its text, or may have just sent its own request. With the new condition, the block compares the current messageIdAlias with the chatMailId of the callback that scheduled it, so A's check does nothing while B is on screen.

Keeping the block in a field and calling removeCallbacks from setMessage looks tidier, but it is unreliable here. A recycled row is usually bound while detached, and View.removeCallbacks on a detached view does not reach a block that was posted through the window's handler while the view was attached. Cancelling on detach instead would also stop a legitimate check for a view that is reattached with the same message. Comparing ids works whatever the attachment state. Its limit is A, then B, then A again within three seconds: the old check still runs, but it asks about the right message, as it would today.

The second leftover is retryCount. The polling branch requires retryCount <= 2, so the values 0, 1 and 2 each allow one delayed check. If A has used all three, the count is 3 when B arrives, and B's first result 2 skips the polling branch although B has not polled at all. With the count set to 0 on an id change, that same callback schedules a check and leaves the count at 1. I reset it only when the id differs, because setting the same message again, for instance on a list refresh, must not extend its limit indefinitely. The reset comes before updateTranscript, so it is already in place when the new message starts its work.

The third is the task text. When updateTaskContent has nothing to show, it sets clTask to GONE but leaves tvTaskContent alone. Suppose A's task reads "Call the supplier" and B has no task yet. After B is set, the panel is hidden and still contains "Call the supplier". requestTranscription treats non-empty text as a task that is already fetched, so a tap on View Task would open A's task under B and send no request. Emptying the text together with hiding the panel makes the same tap take the fetching path.

I put that clearing in updateTaskContent rather than in the id check in setMessage, because stale text is just as wrong for a single message whose task has stopped being displayable. The visible consequence is that View Task then fetches again instead of reopening old text. When there is content but autoDisplay is false, the other branch still runs, so the text stays filled in behind the hidden panel.

The null case needs its own handling, since updateViewTaskButton and updateTaskContent both return at once when message is null, leaving the button and the panel as they were. The first should hide btnViewTask and call updateButtonLayout so the button also leaves its container, and the second should clear the panel the same way as the nothing-to-show branch.

Tests should set A, use up its rounds, set B and expect a result 2 for B to schedule a check. They should also switch messages before the 3000 ms pass and expect no request from A's check, and confirm that setting A again keeps its count. For the task panel, they should go from a message with a task to one without, and to null, and expect empty text and a hidden panel both times, with View Task hidden for null.

@@ -85,7 +85,11 @@
                     }
                 } else if (result == 2 && retryCount <= 2) { // transcribing
                     postDelayed({
-                        checkPendingTranscription()
+                        // The view may have been given another message during the delay. This
+                        // check belongs only to the message whose callback scheduled it.
+                        if (message?.messageIdAlias == chatMailId) {
+                            checkPendingTranscription()
+                        }
                     }, 3000L)
                     retryCount++
                     return
@@ -168,9 +172,13 @@
 
     /**
      * autoDisplay is set before both renders, because updateViewTaskButton and updateTaskContent
-     * read it.
+     * read it. Polling rounds are counted per message, so retryCount starts again when the id
+     * changes and is kept when the same message is set again.
      */
     fun setMessage(message: CmmChatMailMessageBean?) {
+        if (message?.messageIdAlias != this.message?.messageIdAlias) {
+            retryCount = 0
+        }
         this.message = message
         autoDisplay = message?.transcriptTaskAlias?.autoDisplay == true
         updateTranscript(message)
@@ -350,7 +358,12 @@
     }
 
     private fun updateViewTaskButton(taskProto: PhoneProtos.CmmSIPCallTranscriptTaskProto?) {
-        val chatMailMessage = message ?: return
+        val chatMailMessage = message ?: run {
+            // Without a message there is no task to view.
+            btnViewTask.visibility = GONE
+            updateButtonLayout()
+            return
+        }
         val isTranscriptionEnabled = FaxFeatureFlags.isTranscriptionEnabled()
         // Show "View Task" button for a successful transcript (status 1) when the task
         // is neither in status 1, extracting (2) nor without a task (5)
@@ -414,7 +427,10 @@
      * requestTranscription can then show it without fetching again.
      */
     private fun updateTaskContent(taskProto: PhoneProtos.CmmSIPCallTranscriptTaskProto?) {
-        val message = message ?: return
+        val message = message ?: run {
+            clearTaskContent()
+            return
+        }
         val taskStatus  = taskProto?.taskStatus
         val task = when(taskStatus) {
             0 -> taskProto?.task
@@ -444,7 +460,19 @@
             }
             binding?.clTask?.visibility = if (autoDisplay) View.VISIBLE else GONE
         } else {
-            binding?.clTask?.visibility = GONE
+            clearTaskContent()
+        }
+    }
+
+    /**
+     * Hides the panel and empties its text. requestTranscription takes a non-empty text as a task
+     * that is already fetched, so text left from an earlier render would be shown as the current
+     * message's task and no request would be sent.
+     */
+    private fun clearTaskContent() {
+        binding?.run {
+            clTask.visibility = GONE
+            tvTaskContent.text = ""
         }
     }
 
